Tapping one of the three hospital phone numbers on the registration guide starts a call at once. Nothing asks the user first. These are plain text links that are easy to touch by accident while scrolling or reading the notice, and an unintended call to a hospital line is a real nuisance for the patient. Tapping a number should first show which number is about to be called and let the user confirm or cancel. Only a confirmation places the call. The existing checks for an empty number and a missing SIM should behave as they do today.

Today renderContentView turns each of phone1, phone2 and phone3 into an HTML anchor. It then attaches its own anonymous View.OnClickListener to each. Every listener reads its TextView's text, trims it, and checks two things: that the number is not empty and that existSim(mThis) passes. If either check fails, it shows the "数据为空" toast. Otherwise it builds a tel: Uri and starts an Intent.ACTION_CALL right away. The comment in the phone1 listener says so plainly: ACTION_CALL dials at once instead of opening the dialer. A single tap therefore places a real call, and nothing sits between the tap and the call.

That is the gap. These numbers sit inside a screen of registration notes that users are asked to read carefully, since the register button refuses to proceed until the terms checkbox is ticked. Text links in reading material get touched by accident while scrolling. The user also never gets to see the exact number before the phone starts ringing out. A confirmation step fits the screen's purpose: it shows the number and places the call only after an explicit yes.

I could switch to ACTION_DIAL, which opens the system dialer with the number filled in and lets the user press call there. That would also avoid accidental calls, but it changes more than the task asks. The flow would leave the app, and the existing one-tap behaviour behind a confirmation would be lost. The file's own design shows that direct calling is intended: it checks for a ready SIM before dialing, which only matters for ACTION_CALL. So I keep ACTION_CALL and put a small AlertDialog in front of it. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so the only new dependencies are two imports.

If I added the dialog inside each of the three anonymous listeners, the confirmation code would be copied three times. The three listeners are already identical apart from which field they read, and the comments for phone2 and phone3 say "same dial logic as phone1". A confirmation step in three copies would drift sooner or later. I therefore replace the three listeners with one shared View.OnClickListener field.

That shared listener reads the number from the clicked view itself, ((TextView) v).getText(), rather than from a named field. This is safe because the listener is attached only to phone1, phone2 and phone3, all of which are TextViews. It gives exactly the text the old listener read, since v is that same TextView. renderContentView then shrinks to three setOnClickListener calls that pass the shared field.

Inside the shared listener the checks keep their order and their messages. The number is trimmed first. If it is empty, or existSim(mThis) returns false, the "数据为空" toast appears as before. The comment about two toasts in the SIM case stays true, because existSim still shows its own toast before returning false, and I keep it next to the check. The try/catch around the check also stays, so anything thrown there is still only printed.

When both checks pass, the listener no longer builds the intent. It hands the number to a new private confirmCall(String). That method builds an AlertDialog on mThis with the title "拨打电话" and the message "确定拨打 " + phoneNum + " 吗？". It has a positive "呼叫" button and a negative "取消" button. The positive button dismisses the dialog and calls a small private dial(String). dial holds the Uri/ACTION_CALL/startActivity code that was inline before, wrapped in the same try/catch that only prints. Its comment about the CALL_PHONE permission moves along with it. mThis is used as a Context everywhere in the file and is very probably the activity itself, so it is a valid context for AlertDialog.Builder.

A concrete case: suppose the layout gives phone1 the text 010-12345678. After renderContentView the anchor is built around " 010-12345678" with the leading space, and trim() turns it back into "010-12345678". Under the present code, tapping it with a ready SIM immediately starts ACTION_CALL to tel:010-12345678. Under the new code, the same tap opens a dialog reading "确定拨打 010-12345678 吗？". Pressing 呼叫 starts exactly the same intent. Pressing 取消, tapping outside, or pressing back closes the dialog and no call happens.

A second case: with no SIM inserted, the present code shows existSim's "没有检测到sim卡，不能进行呼叫" toast followed by "数据为空", and no call is attempted. The new code does exactly the same. The dialog is never shown, because confirmCall is reached only after both checks pass. Asking the user to confirm a call that cannot be placed would be pointless, so keeping the checks before the dialog is deliberate.

Edge cases. If the dialog is open and the activity is recreated, for example on rotation, the dialog goes away and no call is made. That is the safe direction. The dialog captures the number as a final String at tap time, so it dials exactly what was displayed in the message. Cancelling is the default for dismissal, because the builder keeps its default cancelable behaviour and dismissing triggers nothing.

Several comments become false and need correcting. The file's header comment says the numbers "dial directly when tapped". The comment in renderContentView says "the listeners below do the dialing". The header now says a tap asks for confirmation first. The renderContentView comment now points to the shared listener and the confirmation step. The comments about the other listeners being "same dial logic as phone1" disappear with the duplicated listeners. Nothing about the register button, requestRegister, existSim's signature, or click changes, so the callers that open this screen with module 3 or 2 and a JSON or null payload keep working unchanged.

Checks for this behaviour should cover four things. A tap on any of the three numbers with a ready SIM shows a dialog that contains that number, and starts no activity until 呼叫 is pressed. Pressing 取消 starts nothing. An empty number or a missing SIM still produces the same toast or toasts and never shows the dialog. Pressing 呼叫 starts an ACTION_CALL intent whose data is tel: followed by the trimmed text. It is also worth confirming that all three views carry the same listener instance, so a future fourth number only needs one more setOnClickListener call.

The new user-visible strings follow the file's existing practice of inline Chinese literals such as "数据为空" and the existSim message, rather than resources. This keeps the change local and consistent with its surroundings. Moving them into string resources would be a separate cleanup.

@@ -1,14 +1,17 @@
 /*
  * Shows the hospital's registration guide. A server flag decides whether the register button and
- * its panel are made visible. Three phone numbers are styled as links that dial directly when
- * tapped. Once the terms checkbox is ticked, the register button requests the department list and
+ * its panel are made visible. Three phone numbers are styled as links; tapping one shows the
+ * number and dials it only after the user confirms. Once the terms checkbox is ticked, the
+ * register button requests the department list and
  * opens the department list screen with the result. View fields come from the Views holder
  * injected through @InjectAll, and the button's clicks reach click through its @InjectBinder
  * method name.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,30 @@
 
 	@InjectAll
 	Views vs;
+
+	/**
+	 * Shared by the three phone links: reads the tapped view's own text and, when a number is
+	 * present and the SIM is ready, asks the user to confirm before dialing.
+	 */
+	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Empty text or a SIM that isn't ready both end in the "数据为空" toast; in the SIM
+			// case existSim has already shown its own toast, so two messages appear.
+			String phoneNum=((TextView) v).getText().toString().trim();
+			try {
+				if(TextUtils.isEmpty(phoneNum) || !existSim(mThis))
+				{
+					ToastUtils.showToast(mThis, "数据为空");
+				}else{
+					confirmCall(phoneNum);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * Fetches the department list and, on success, opens RegiestDepartListActivity with the raw response
@@ -104,6 +131,43 @@
 		}
 	
 
+	/**
+	 * Shows the number about to be called and dials only after the user presses 呼叫; pressing
+	 * 取消 or dismissing the dialog places no call.
+	 */
+	private void confirmCall(final String phoneNum) {
+		new AlertDialog.Builder(mThis)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phoneNum + " 吗？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(phoneNum);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void dial(String phoneNum) {
+		try {
+			Uri uri = Uri.parse("tel:"+ phoneNum);
+			// ACTION_CALL dials at once instead of opening the dialer and needs the
+			// CALL_PHONE permission; a refused permission or any other thrown
+			// exception is only printed.
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			mThis.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject contentJson) {
 		JSONObject data = CommonManager.parseToData(contentJson);
@@ -115,77 +179,17 @@
 			vs.hospitalregister_layout.setVisibility(View.VISIBLE);
 		}
 		// Each number is wrapped in an anchor with a leading space so Html.fromHtml styles it as a
-		// link; the space is removed again by trim() in the click handlers, and the listeners
-		// below do the dialing.
+		// link; the space is removed again by trim() in the shared click listener, which asks
+		// for confirmation before dialing.
 		String htmltext1 = "<a href=\"#\"> " + vs.phone1.getText().toString() + "</a>";
 		String htmltext2 = "<a href=\"#\"> " + vs.phone2.getText().toString() + "</a>";
 		String htmltext3 = "<a href=\"#\"> " + vs.phone3.getText().toString() + "</a>";
 		vs.phone1.setText(Html.fromHtml(htmltext1));
 		vs.phone2.setText(Html.fromHtml(htmltext2));
 		vs.phone3.setText(Html.fromHtml(htmltext3));
-		vs.phone1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Empty text or a SIM that isn't ready both end in the "数据为空" toast; in the SIM
-				// case existSim has already shown its own toast, so two messages appear.
-				String phoneNum=vs.phone1.getText().toString().trim();
-				try {
-					if(TextUtils.isEmpty(phoneNum) || !existSim(mThis))
-					{
-						ToastUtils.showToast(mThis, "数据为空");
-					}else{
-						Uri uri = Uri.parse("tel:"+ phoneNum);
-						// ACTION_CALL dials at once instead of opening the dialer and needs the
-						// CALL_PHONE permission; a refused permission or any other thrown
-						// exception is only printed.
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						mThis.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// Same dial logic as phone1, reading phone2's own text.
-		vs.phone2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phoneNum=vs.phone2.getText().toString().trim();
-				try {
-					if(TextUtils.isEmpty(phoneNum) || !existSim(mThis))
-					{
-						ToastUtils.showToast(mThis, "数据为空");
-					}else{
-						Uri uri = Uri.parse("tel:"+ phoneNum);
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						mThis.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// Same dial logic as phone1, reading phone3's own text.
-		vs.phone3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String phoneNum=vs.phone3.getText().toString().trim();
-				try {
-					if(TextUtils.isEmpty(phoneNum) || !existSim(mThis))
-					{
-						ToastUtils.showToast(mThis, "数据为空");
-					}else{
-						Uri uri = Uri.parse("tel:"+ phoneNum);
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						mThis.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		vs.phone1.setOnClickListener(phoneClickListener);
+		vs.phone2.setOnClickListener(phoneClickListener);
+		vs.phone3.setOnClickListener(phoneClickListener);
 	}
 	 /**
 	  * Returns true only for SIM_STATE_READY; any other SIM state shows a toast and returns false.
